The upsert in saveAccount handles its count cursor differently from getLatestAccount. It reads the record's tid three separate times, and its cursor is skipped and left open whenever the update or insert throws. The two methods should follow one clear, consistent pattern with no redundant steps.

Today saveAccount stores record.getTid() in a local tid, but only uses it to build the escaped where clause. The update call and the insert branch call record.getTid() again. The count cursor is declared inside the try and closed as the last statement of that try. So if database.update or database.insert throws, control jumps to the catch and the cursor is never closed. getLatestAccount already solves the same problem the tidy way: it declares the cursor as null before the try and closes it in a finally, guarded by a null check. It also ends its read with an else branch that sets record back to null. That branch adds nothing, because record is only given an object inside the if.

I want saveAccount to take the same shape as getLatestAccount. That means declaring the cursor before the try and closing it in a finally, and using the local tid everywhere the tid is needed. I keep the tid lookup inside the try, so a failing getter is still caught and printed as it is now. I also drop the redundant else in getLatestAccount. I prefer this to pulling the count query out into its own helper. The query is used once, and a helper would only move the cursor handling, not simplify it.

Normal results do not change. Saving a record with tid "T1" when a T1 row exists still gives a count of 1. It then updates the rows where tid is "T1" with key_index, key_tid and dt, and no tid column in the values. With no such row it inserts all four columns. A null tid still queries "tid=null", counts 0 and inserts. getLatestAccount still returns null on an empty table, and still returns the newest row once rows exist. After saving T1 and then T2, it returns T2.

The only difference a caller could see is in the failure path. When the update throws, the stack trace is printed as before, but the cursor is now closed instead of left open. Existing tests should pass unchanged: an empty store yields null, the latest tid follows the save order, and re-saving T1 updates in place.

@@ -44,11 +44,12 @@
 	 */
 	public final void saveAccount(AccountRecord record) {
         database.open();
+        Cursor cursor = null;
         try{
             ContentValues values = new ContentValues();
             String tid = record.getTid();
             // the tid is quoted as a SQL literal; a missing tid never matches a row
-            Cursor cursor = database.query("account", new String[]{"count(0)"}, "tid="+(tid == null ? "null" : DatabaseUtils.sqlEscapeString(tid)), null);
+            cursor = database.query("account", new String[]{"count(0)"}, "tid="+(tid == null ? "null" : DatabaseUtils.sqlEscapeString(tid)), null);
             // A count query yields one row, so this branch runs unless the query fails.
             if(cursor.moveToFirst()){
             	values.put("key_index", record.getKey_index());
@@ -56,15 +57,16 @@
             	values.put("dt",System.currentTimeMillis());
                 if(cursor.getInt(0)>0) {
                 	// Rows are matched by tid, so tid is left out of the updated values.
-                	database.update("account", new String[]{"tid"}, new String[]{record.getTid()}, values);
+                	database.update("account", new String[]{"tid"}, new String[]{tid}, values);
                 }else {
-                	values.put("tid",record.getTid());
+                	values.put("tid",tid);
                 	database.insert("account", values);
                 }
             }
-            cursor.close();
         }catch (Exception e) {
             e.printStackTrace();
+        }finally{
+            if(cursor != null) cursor.close();
         }
     }
 	
@@ -86,8 +88,6 @@
 				record.setKey_tid(c.getString(2));
 				// dt holds epoch millis, turned back into a Date.
 				record.setDt(new Date(c.getLong(3)));
-			} else {
-				record = null;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
